After a throw, a caller can learn where the view should land on the screen's side, but not how long it would take to get there at the speed of the gesture, so an animation cannot match a fast or slow flick. Please offer that time in milliseconds through `getTimeToTarget()`, with 0 when no time can be worked out. Existing results must stay the same.

The view model asks whether the gesture is a throw, then takes a target y position and a horizontal difference from it. Both of those describe space only. A quick flick and a barely sufficient one along the same line therefore give the caller the same landing data, and nothing tells it how long the trip should last. The gesture points carry their own timestamps, so this class is the right place to answer that.

The target calculation works on an older point `pre` and a newer point `cur`, and picks a side inline: `pre.x - cur.x >= 0` means the left edge, anything else the right edge. The travel time has to use exactly that rule, otherwise the position could refer to one edge and the duration to the other. I prefer to move the choice into one small private helper used by both calculations over repeating the comparison. The condition and both outcomes are the same, so target positions do not change.

For the time itself, only the horizontal axis matters, because the side is reached when x gets there. Along a straight line at constant speed, the remaining time is the remaining x distance times the measured elapsed time, divided by the measured x distance. Dividing total path length by total speed would give the same answer with square roots and rounding on the way. Exposing the raw speed instead would leave each caller to work out the side and the remaining distance again. Multiplying before dividing keeps the arithmetic in whole numbers and loses less than a millisecond.

Take a screen 320 wide. Moving from (100, 100) to (50, 150) in 20 ms heads left with 50 pixels measured and 50 remaining, so the result is 20 ms. Moving from (100, 100) to (150, 120) in 20 ms heads right with 170 remaining, so it is 170 * 20 / 50 = 68 ms. Today the first pair yields y = 200 at the left edge and the second y = 188 at the right edge, and both still do; there is simply no duration to go with them.

Some gestures have no meaningful time. With too few points, or with purely vertical motion, where the measured x distance is 0 and would be a divisor, the answer is 0. Two points with the same timestamp also give 0, since the elapsed time is a factor. A newest point already beyond the chosen edge would make the remaining distance negative, so I floor that at 0. Tests should pin these zero cases and that the existing left and right target positions hold. The timestamps probably come from the real clock, so a duration test should pause between points and check a lower bound, not an exact number.

@@ -120,12 +120,7 @@
         val b = (cur.y - pre.y).toFloat()
         var a = (pre.x - cur.x).toFloat()
         val c = b * pre.x + a * pre.y
-        // Leftward or vertical motion targets the left edge (x = 0), otherwise the right edge.
-        val direction = if (pre.x - cur.x >= 0) {
-            NEGATIVE
-        } else {
-            POSITIVE
-        }
+        val direction = getDirection(pre, cur)
         // Only vertical motion makes a zero; 1 avoids dividing by zero.
         a = if (a == 0f) 1f else a
         // Example: pre (100,100), cur (50,150) gives b=50, a=50, c=10000, so y=200 at x=0.
@@ -153,6 +148,35 @@
     }
 
     /**
+     * Returns the side that motion from [pre] to [cur] targets: [NEGATIVE] for the left edge
+     * (x = 0), which also covers vertical motion, otherwise [POSITIVE] for the right edge.
+     */
+    private fun getDirection(pre: Point, cur: Point): Int {
+        return if (pre.x - cur.x >= 0) NEGATIVE else POSITIVE
+    }
+
+    /**
+     * Returns the time (milliseconds) needed to reach the targeted screen's side from the latest
+     * point at the speed of the gesture. Returns 0 if fewer than 2 points exist, if the gesture
+     * has no horizontal motion or no duration, or if the side is already reached.
+     */
+    fun getTimeToTarget(): Long {
+        if (!updatePoints()) {
+            return 0L
+        }
+        val pre = secondPoint.mPoint
+        val cur = firstPoint.mPoint
+        val measuredX = Math.abs(cur.x - pre.x)
+        if (measuredX == 0) {
+            return 0L
+        }
+        val remainingX = if (getDirection(pre, cur) == NEGATIVE) cur.x else screenSize.x - cur.x
+        val measuredMillis = firstPoint.mPointMillis - secondPoint.mPointMillis
+        // The latest point may lie beyond the side, which leaves nothing to travel.
+        return maxOf(remainingX, 0) * measuredMillis / measuredX
+    }
+
+    /**
      * Clears all points in pool.
      */
     fun clear() {
